The SM2 test helper that computes e = SM3(Z | data) repeats the same work on every call. It looks up the sm2p256v1 parameters again, turns a, b and the base point into fixed-width bytes again, and hashes that key-independent part of Z from scratch each time. The signing and verification tests call it once per signed digest and once per expected hash, so this cost is paid again and again. The key-independent part of Z should be hashed only once per test run. The results must stay byte-for-byte the same as today.

Today `e` fetches `GMNamedCurves.getByName("sm2p256v1")` and reads the generator `g`. It then feeds one fresh `SM3Digest` with ENTL (`0x00, 0x80`), the sixteen ID bytes, and `b32` of a, b, Gx, Gy, Qx and Qy. That digest is Z, and a second `sm3` call over Z and the data gives e. Only the last two of those eight pieces depend on the key pair. The first six are constants of the curve and the default ID, yet every call converts them again: four `toBigInteger` calls, four 32-byte arrays, and the SM3 compressions over them. The signing tests use `e` as the digest a signer hands back, and they also use it to build expected hashes for several documents, so this helper runs often.

Counting bytes shows how much repeats. The Z input is 2 + 16 + 6·32 = 210 bytes. With the 0x80 byte, the zero fill up to 56 mod 64 and the 8 length bytes, that pads to 256 bytes, which is four 64-byte SM3 blocks per call. The constant prefix alone is 2 + 16 + 4·32 = 146 bytes. That is two full blocks plus 18 bytes left in the buffer.

I want the digest state after that prefix to be computed once and then copied per call. `SM3Digest` has a copy constructor that copies the chaining value and the partial buffer. So `new SM3Digest(prefix)` followed by absorbing Qx and Qy gives exactly the state that the single long digest reaches today. Per call the work then drops to the 18 buffered bytes plus 64 key bytes, one full block, then the padded final block. That is two compressions instead of four, and no curve lookup or curve-constant conversions. The second hash, SM3(Z | data), does not change.

I could instead cache the whole Z per public key, but that would need a map keyed on keys and would only help when the same key repeats. It would also be a general memoising layer, not something that follows from how Z is built. The prefix state is what SM2 itself makes constant, so sharing it is the natural fix. It also needs no extra state beyond one static field. That field is set once during class initialisation and never changed afterwards, because `e` only reads it through the copy constructor. So parallel test methods can use it without locking.

To do this cleanly, the loop in `sm3` that feeds parts into a digest, and the 32-byte `doFinal`, move into two small private helpers. `sm3` keeps its signature and result and now just creates a digest, absorbs the parts and finishes. The helper that builds the prefix reuses the absorb helper and the new body of `e` reuses both helpers, so the absorb order is spelled out only once. The ENTL comment moves to the prefix builder, where a, b and G are now absorbed. A short comment in `e` says the copy only adds the public key coordinates. I also state that Qx and Qy are still encoded with `b32` and read through `getAffineXCoord`/`getAffineYCoord` on `getQ()`, exactly as now, with no extra normalisation.

Take a key whose Qx happens to start with a zero byte. Today `b32` left-pads it to 32 bytes, and that padding still happens in the new path, so Z keeps its 210-byte input. For data `doc`, the present code hashes ENTL|ID|a|b|Gx|Gy|Qx|Qy in one digest and then SM3(Z|doc). The new code hashes the same byte sequence, split as a stored prefix state plus Qx|Qy, and then the same SM3(Z|doc). Because SM3 is a streaming hash, the 32-byte outputs are identical. An empty `data` still gives SM3 of Z alone in both versions.

Callers see no difference. `e(KeyPair, byte[])`, `sm3(byte[]...)`, `b32`, `xy`, `keyPair`, `cert` and `BC` keep their names, signatures and results. The new members are private. The static field means the sm2p256v1 lookup now happens when the class first loads, not on the first call to `e`. That is harmless, since every test that touches this class uses SM2 anyway.

To pin this down, I want a check in the existing test suite that compares `e(kp, data)` with a reference built straight from `sm3` over all eight Z pieces and then the data. It should cover two different key pairs, so that a prefix state mutated by mistake would show up on the second call. The current comparisons against `CertUtils` hashes and the `SM3withSM2` verifications already exercise `e` end to end, and they must keep passing unchanged.

@@ -28,6 +28,12 @@
      */
     static final Provider BC = new BouncyCastleProvider();
 
+    /**
+     * SM3 state after ENTL | ID | a | b | Gx | Gy, the part of Z that is the same for every key on
+     * sm2p256v1. It is never updated after this; e copies it and only absorbs the public key.
+     */
+    private static final SM3Digest Z_PREFIX = zPrefix();
+
     static KeyPair keyPair() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", BC);
         kpg.initialize(new ECGenParameterSpec("sm2p256v1"));
@@ -52,23 +58,29 @@
 
     static byte[] sm3(byte[]... parts) {
         SM3Digest d = new SM3Digest();
-        for (byte[] p : parts) {
-            d.update(p, 0, p.length);
-        }
-        byte[] out = new byte[32];
-        d.doFinal(out, 0);
-        return out;
+        absorb(d, parts);
+        return finish(d);
+    }
+
+    private static SM3Digest zPrefix() {
+        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+        ECPoint g = x9.getG();
+        // ENTL 0x0080 is 128 bits, the length of the 16-byte ID. Then come a, b and G, each as 32
+        // bytes.
+        SM3Digest d = new SM3Digest();
+        absorb(d, new byte[]{0x00, (byte) 0x80}, "1234567812345678".getBytes(), b32(x9.getCurve().getA().toBigInteger()),
+                b32(x9.getCurve().getB().toBigInteger()), b32(g.getAffineXCoord().toBigInteger()), b32(g.getAffineYCoord().toBigInteger()));
+        return d;
     }
 
     /** e = SM3(Z | data), Z with the default ID 1234567812345678 */
     static byte[] e(KeyPair kp, byte[] data) {
-        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-        ECPoint g = x9.getG(), q = ((BCECPublicKey) kp.getPublic()).getQ();
-        // ENTL 0x0080 is 128 bits, the length of the 16-byte ID. Then come a, b, G and the public
-        // key, each as 32 bytes.
-        byte[] z = sm3(new byte[]{0x00, (byte) 0x80}, "1234567812345678".getBytes(), b32(x9.getCurve().getA().toBigInteger()),
-                b32(x9.getCurve().getB().toBigInteger()), b32(g.getAffineXCoord().toBigInteger()), b32(g.getAffineYCoord().toBigInteger()),
-                b32(q.getAffineXCoord().toBigInteger()), b32(q.getAffineYCoord().toBigInteger()));
+        ECPoint q = ((BCECPublicKey) kp.getPublic()).getQ();
+        // The copy already holds ENTL, ID, a, b and G; only the public key x and y, each as 32
+        // bytes, are left to finish Z.
+        SM3Digest d = new SM3Digest(Z_PREFIX);
+        absorb(d, b32(q.getAffineXCoord().toBigInteger()), b32(q.getAffineYCoord().toBigInteger()));
+        byte[] z = finish(d);
         return sm3(z, data);
     }
 
@@ -77,4 +89,16 @@
         // its width in Z and in r|s.
         return BigIntegers.asUnsignedByteArray(32, v);
     }
+
+    private static void absorb(SM3Digest d, byte[]... parts) {
+        for (byte[] p : parts) {
+            d.update(p, 0, p.length);
+        }
+    }
+
+    private static byte[] finish(SM3Digest d) {
+        byte[] out = new byte[32];
+        d.doFinal(out, 0);
+        return out;
+    }
 }
